FragmentProvider accepts any classId. An id it does not know is quietly treated as an activity id, so a mistyped or not yet supported id hands back the host activity where the caller may have meant the fragment or its arguments, and the mistake only shows up somewhere else. Invoking a provider with an unknown id should fail with an IllegalStateException that states the id and the fragment. Every id from 0 to 28 must keep its present result. The supported ids should also be easy to read off the code, without comparing runs of identical branches.

The classId decides which of three things invoke hands back: the host activity, the arguments Bundle or the fragment itself. The comment on the field lists which id gives which, and that list already contains the flaw. The activity is returned for a set of named ids and also for "any id outside 0 to 28". The fallback is written down, but writing it down does not make it a sensible answer.

The cause sits in the default branch of the switch. It calls requireActivity on the fragment, checks the result for null and returns it, just as case 28 does directly above it. So the switch has no notion of an unknown id. Whatever number arrives, something plausible comes out, and the caller has no sign that the number matched nothing.

That matters because the return type is Object. The compiler cannot tell a caller that it got an activity where it wanted a Bundle, so the first symptom is a cast that fails away from the wrong number. Worse is the case where no cast fails. An activity and a fragment can both own view models, so a caller that meant the fragment and got the activity probably ends up with a view model that lives as long as the activity and is shared between screens. Nothing crashes, and the state is simply wrong.

Such a mistake is easy to make. The ids are bare integers written at the call site, for example 14, 15 and 16 in AllReservationFragment for three neighbouring view models, where 14 asks for the activity and the other two for the fragment. Someone who adds a screen and picks the next free number, 29, but forgets to give it a case gets the activity without any complaint.

Take id 29 on an attached fragment. Under the present lines it matches no case, lands in default, and invoke returns the host activity. Under the new lines it lands in default as well, but there invoke throws an IllegalStateException whose text starts with "Unknown classId 29 for fragment" and ends with the fragment's own string form. An id of -1 takes the same route both times, with -1 in the text.

The unattached fragment is worth a thought too. Today id 29 on a fragment without an activity already fails, because requireActivity throws, but the complaint is about attachment and sends the reader after a lifecycle problem that may not be the real one. With the new default the fragment's activity is never asked for, so the message is about the id whether or not the fragment is attached.

I choose IllegalStateException over IllegalArgumentException. The bad number is not an argument of invoke; by then it is part of the object's state. It is also the type this class already throws when a fragment has null arguments, and the type an activity id gives on a detached fragment, so code around invoke meets no new kind of exception. Putting both the id and the fragment in the text tells the reader which number is wrong and on which screen.

The other obvious spot for the check is the constructor, which would fail closer to the wrong number. I decide against it because it needs a second statement of which ids exist, most likely a range test against 0 and 28, and that has to move in step with the switch each time an id is added. If the two drift apart, a valid id is refused or an unknown one slips through to default again. The switch already knows the answer, so I let it be the only place that gives it. The price is that the failure comes at the first invoke and not at construction, which the fragment in the message makes up for well enough.

Once default rejects, the case labels become the whole contract, and they ought to read like one. At present the runs 0 to 2, 11 to 14, 19 to 21 and 25 to 28 repeat the same activity body under each label, and 8 to 10 repeat the same arguments body. To confirm that 13 is supported and yields the activity, one has to compare several copies line by line. Stacking the labels of each run over a single body makes the accepted ids visible at a glance, and leaves fewer copies in which one id could drift away from its neighbours.

I stack only ids that are consecutive and have identical bodies. Gathering every activity id under one body would be shorter still, but it would break the ascending order of the labels, and that order is what makes a gap or a missing number easy to spot. The explanatory comments on the first activity branch stay with the shared body, where they now speak for ids 0, 1 and 2 together.

For the known ids nothing may change. Id 12 today calls requireActivity, passes the null check and returns the activity; afterwards it falls from its label to the body under case 14, which does the same with the same "requireActivity(...)" expression text. Id 9 today reads the fragment's arguments and throws if they are null; afterwards it enters the body under case 10, which reads the same arguments and tests them for null. Stacked labels carry no statements of their own, so there is no order of evaluation to worry about.

The one thing callers can notice is the unknown id. The reservation screens I know of use ids 14 to 18 and 21 and 22, all of them named cases, so they get what they get now. Whether any other screen relies on the fallback with a number above 28 still has to be checked by searching for constructions of this class. If one turns up, the right answer is to give that number its own label among the activity ids, not to keep the catch-all.

The comment on classId has to follow, since it promises the activity for ids outside the range. It should list the activity ids only up to 28 and then say that any other id makes invoke throw. The comment above default needs the same correction, because it currently describes returning the activity instead of failing as the intended behaviour.

A test should pin both sides. For each id from 0 to 28, with an attached fragment that has arguments, it should check that invoke returns the activity, the same Bundle or the same fragment according to the list on the field; that guards the stacked labels against a number landing in the wrong group. For 29 and -1 it should expect an IllegalStateException whose message contains the id, once with an attached fragment and once with a detached one, so that the failure is shown to come from the id and not from the missing activity.

@@ -17,9 +17,9 @@
 
 public final class FragmentProvider extends Lambda<Object> implements Function0<Object> {
     /**
-     * Returns the activity for 0, 1, 2, 6, 11 to 14, 17, 19 to 21, 25 to 28 and any id outside 0
-     * to 28. Returns the arguments for 3, 5, 8, 9, 10 and 23, and the fragment itself for 4, 7,
-     * 15, 16, 18, 22 and 24.
+     * Returns the activity for 0, 1, 2, 6, 11 to 14, 17, 19 to 21 and 25 to 28. Returns the
+     * arguments for 3, 5, 8, 9, 10 and 23, and the fragment itself for 4, 7, 15, 16, 18, 22 and
+     * 24. Any other id is unknown and makes invoke throw IllegalStateException.
      */
     public final int classId;
     /**
@@ -39,22 +39,14 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity, so invoking an activity id before attach or after detach fails.
                 FragmentActivity activity = this.fragment.requireActivity();
                 // Throws if the call returned null, naming the expression in the message, so this
                 // branch never returns null.
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 1: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 2: {
-                FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 return activity;
             }
@@ -89,22 +81,8 @@
             }
             case 7:
                 return this.fragment;
-            case 8: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
-            case 9: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
+            case 8:
+            case 9:
             case 10: {
                 Fragment fragment = this.fragment;
                 Bundle arguments = fragment.getArguments();
@@ -113,21 +91,9 @@
                 }
                 return arguments;
             }
-            case 11: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 12: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 13: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -145,16 +111,8 @@
             }
             case 18:
                 return this.fragment;
-            case 19: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 20: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
+            case 19:
+            case 20:
             case 21: {
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -174,33 +132,19 @@
             case 24:
                 // The last id that returns the fragment rather than its activity.
                 return this.fragment;
-            case 25: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 26: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 27: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 return activity;
             }
-            // Any id above 28 or below 0 still returns the host activity instead of failing, under
-            // the same attachment rule as the other activity ids.
-            default: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
+            // The cases above are the whole list of ids. Any other id is a mistake in the caller,
+            // so it fails here, attached or not, instead of passing for an activity id.
+            default:
+                throw new IllegalStateException(
+                        "Unknown classId " + this.classId + " for fragment " + this.fragment);
         }
     }
 }
